The price lines in the car-service product list are styled from fixed character positions: the market price from index 4 and the city-token price from index 5. These numbers only work for one wording of each string resource. If a label is reworded or translated, the wrong characters turn large and red, and part of the label gets struck through. If the filled text is shorter than the offset, the row throws. The styling should follow the price itself, wherever it lands in the text. The visible styling of each line should otherwise stay as it is.

Today getView builds each price line the same way. It fills a string resource with the price from ViewUtil.formatNumber and wraps the result in a SpannableString. It then sets a RelativeSizeSpan of 1.3, a red ForegroundColorSpan and, for the market price only, a StrikethroughSpan. Each span runs from a literal start index to the end of the text. That index is 4 for market_price_hint and 5 for cityToken_price_hint.

The existing comments already admit the weakness: the offset "has to match the leading text of this resource", and setSpan needs the text to be at least four characters long. The offsets hold knowledge about the exact wording of two resources that live somewhere else. Nothing ties the two together.

Here is a concrete case. Suppose a localized market_price_hint reads "Market price: %s" and the price formats to "25.00". The filled text is "Market price: 25.00", which is 19 characters. With the present lines the spans cover indices 4 through 18, so "et price: 25.00" is enlarged, red and struck through, and only "Mark" stays plain.

The short case is worse. If a label is short enough that the filled text has fewer characters than the offset, setSpan is called with a start beyond the end. SpannableString then rejects the range with an IndexOutOfBoundsException. That brings down the whole list, not just one row.

What the code really means is "style the price and whatever follows it". A trailing currency unit is the likely thing after the price. The adapter already holds the exact formatted price it passed into getString, so it can find that string in the filled text. In the example above, lastIndexOf("25.00") gives 14. The spans then cover indices 14 through 18, which is just "25.00", and the label stays plain.

I prefer this to the other idea the code suggests, which is to read the raw template with getString(resId) and take the position of the first '%'. That approach breaks with positional placeholders, with an escaped "%%" in the label, and with any future resource that adds a second argument. Searching the filled text for the value we inserted needs no parsing of format syntax.

I use lastIndexOf rather than indexOf because the price normally comes after the label. A label that happens to contain the same digit run as the price should not drag the styling forward into the label. If the price cannot be found at all, for example because a translation dropped the placeholder, I fall back to styling the whole text. That keeps the number-like content prominent instead of leaving the line unstyled. An empty or null formatted price also falls back to 0; without the null check, lastIndexOf would throw on null. After that, the spans are set only when the start is before the end. An empty filled text then just returns an unstyled SpannableString and never sets a zero-length range.

Both lines differ only in the resource, the price and whether a strikethrough is added. So I fold the duplicated span code into one private method, buildPriceText. It takes the resource id, the formatted price string and a strikethrough flag, and returns the finished SpannableString. Finding the start sits in a small static helper, findPriceStart. Keeping it static and free of Android types makes it easy to test on plain strings.

getView shrinks to two short steps per line: format the price, then set the text built by the helper. The comment explaining that only the market price is struck through moves next to the call that passes true, where it still holds. The "1.3f" that appeared twice becomes one PRICE_SIZE_RATIO constant, so both lines cannot drift apart.

One assumption needs checking. The helper takes the formatted price as a String. That is probably what ViewUtil.formatNumber returns, since it already feeds a format argument and the name says it formats. If it returns some other CharSequence, a toString at the call site will be needed. The rest of the binding stays as it is: the icon, the project name, the skip on a null entity, and the holder handling. The adapter's constructor and public methods do not change, so CarServeAdapter keeps building it with a context and the product list.

The file header says styling "is applied only from a fixed character offset to the end". That becomes false, so the header now says the styling starts where the formatted price sits in the filled text. The comments with the 10- and 12-character walkthroughs and the fixed indices describe code that no longer exists, so they go along with the old blocks. The helper's own comment takes over the explanation.

For the current resources, the visible result depends on their wording. If the label before the placeholder is exactly 4 characters for the market hint and 5 for the city-token hint, the new start equals the old offset and nothing changes on screen. If a resource puts a currency symbol inside the label just before the placeholder, the offset would have covered that symbol but the new start begins at the digits. That is worth checking against the bundled strings before shipping.

A test should pin findPriceStart on a few plain strings. "Market price: 25.00" with "25.00" should give 14. A label containing the same digits, such as "25.00 deal: 25.00", should give the last index, 12. A text without the price should give 0, and an empty price should give 0. On a device or Robolectric test, buildPriceText with the strikethrough flag should produce three spans starting at the price index and ending at the text length. Without the flag it should produce two. A filled text shorter than five characters should bind without throwing.

@@ -2,8 +2,9 @@
  * Binds car-service product entities to rows showing a car icon, the project name and two price
  * lines, reusing rows through a view holder stored in the row's tag. Each price line is built as a
  * SpannableString from a string resource filled with the formatted price, and styling is applied
- * only from a fixed character offset to the end. The market price is enlarged, turned red and
- * struck through; the city-token price is enlarged and red only.
+ * from where the formatted price sits in the filled text to the end, so the leading label of the
+ * resource may have any length. The market price is enlarged, turned red and struck through; the
+ * city-token price is enlarged and red only.
  */
 package com.pelrinex.citytoken.ui.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ProductAdapter extends BaseAdapter {
+
+    /**
+     * Size of the styled price part relative to the leading label of a price line.
+     */
+    private static final float PRICE_SIZE_RATIO = 1.3f;
 
     private Context context;
 
@@ -99,35 +105,51 @@
             holder.productImage.setImageResource(R.mipmap.car_icon);
             holder.projectName.setText(entity.getProjectName());
 
-            String marketPriceString = resources.getString(R.string.market_price_hint,
-                    ViewUtil.formatNumber(entity.getMarketPrice(), 2));
-            SpannableString mSpannableString = new SpannableString(marketPriceString);
-            // The spans cover index 4 to the end, so the first four characters of the filled
-            // resource stay plain; setSpan needs the text to be at least four characters long. For
-            // a 10-character string, characters 4 through 9 get 1.3x size, red colour and
-            // strikethrough.
-            int marketEnd = marketPriceString.length();
-            mSpannableString.setSpan(new RelativeSizeSpan(1.3f), 4, marketEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.red_text_color)),
-                    4, marketEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String marketPriceText = ViewUtil.formatNumber(entity.getMarketPrice(), 2);
             // Strikethrough is applied only to the market price, which sets it apart from the
             // city-token price below.
-            mSpannableString.setSpan(new StrikethroughSpan(), 4, marketEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.marketPrice.setText(mSpannableString);
+            holder.marketPrice.setText(buildPriceText(R.string.market_price_hint, marketPriceText, true));
 
-            String cityTokenPriceString = resources.getString(R.string.cityToken_price_hint,
-                    ViewUtil.formatNumber(entity.getCityTokenPrice(), 2));
-            SpannableString cityTokenSpannableString = new SpannableString(cityTokenPriceString);
-            int cityTokenPriceEnd = cityTokenPriceString.length();
-            // The styling starts at index 5 here rather than 4, so the offset has to match the
-            // leading text of this resource. For a 12-character string, characters 5 through 11
-            // are enlarged and red, with no strikethrough.
-            cityTokenSpannableString.setSpan(new RelativeSizeSpan(1.3f), 5, cityTokenPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            cityTokenSpannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.red_text_color)),
-                    5, cityTokenPriceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.cityTokenPrice.setText(cityTokenSpannableString);
+            String cityTokenPriceText = ViewUtil.formatNumber(entity.getCityTokenPrice(), 2);
+            holder.cityTokenPrice.setText(buildPriceText(R.string.cityToken_price_hint, cityTokenPriceText, false));
         }
         return convertView;
+    }
+
+    /**
+     * Fills the given price resource with the formatted price and styles the price part: enlarged
+     * and red, and struck through when requested. The styled part starts where the formatted price
+     * appears in the filled text and runs to its end, so a trailing unit in the resource is styled
+     * with the price while the leading label stays plain, whatever its length.
+     */
+    private SpannableString buildPriceText(int hintResId, String formattedPrice, boolean strikethrough) {
+        String priceString = resources.getString(hintResId, formattedPrice);
+        SpannableString spannableString = new SpannableString(priceString);
+        int start = findPriceStart(priceString, formattedPrice);
+        int end = priceString.length();
+        if (start < end) {
+            spannableString.setSpan(new RelativeSizeSpan(PRICE_SIZE_RATIO), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(resources.getColor(R.color.red_text_color)),
+                    start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (strikethrough) {
+                spannableString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the index at which the formatted price begins in the filled text. The last
+     * occurrence is taken because the price normally follows the label, and a label containing the
+     * same digits must not pull the styling forward. When the price cannot be found, for example
+     * because the resource has no placeholder, the whole text counts as the price.
+     */
+    private static int findPriceStart(String priceString, String formattedPrice) {
+        if (formattedPrice == null || formattedPrice.length() == 0) {
+            return 0;
+        }
+        int index = priceString.lastIndexOf(formattedPrice);
+        return index >= 0 ? index : 0;
     }
 
     static class ProductViewHolder {
